Level 49 has a scale setting for its shapes, but changing it leaves the stones behind. The right-hand stone of each pair is pinned to a fixed pixel x that only fits a 150-pixel square and a 10-pixel stone. At any other scale those stones drift off the squares' right corners. The stones should stay on both corners of every wood and white square whatever the scale, so the level can be resized safely.

The local `scale` multiplies every vertex of the wood, white and stone shapes. The comment next to it says it touches none of the positions. The left stone of each pair sits at the same x as its square's origin, 120 or 380, so it stays on the left corner at any scale. The right stones are different. `pxy2` and `pxy4` use a literal 260, and `pxy6` and `pxy8` use a literal 520. Those values only work out as origin + 150 − 10 when `scale` is 1. Take scale 1.5 as an example. The first wood square then spans 120 to 345 and each stone is 15 wide. The stone at 260 covers 260 to 275, which is in the middle of the square's lower edge instead of at 330 to 345. So the setting the comment invites you to change quietly breaks the layout.

I want to fix this by deriving the right-stone x from the same sizes the vertices use. I will add two locals right after `scale`: `squareSize` as 150 * scale and `stoneSize` as 10 * scale. The four right-hand positions then become origin + squareSize − stoneSize, with the origin being 120 for the first column and 380 for the second. One alternative is to scale the positions too. That would move the squares and change the gap between the two columns, which is more than the problem asks for. Another alternative is a helper that builds a whole stone pair. That would rewrite eight near-identical blocks just to fix four x values. The narrower route leaves every square, the left stones and all y values where they are.

Here are two worked values. At scale 1, the first column gives 120 + 150 − 10 = 260 and the second gives 380 + 150 − 10 = 520. Those match the literals exactly, so the default layout does not move. At scale 1.5, the first column gives 120 + 225 − 15 = 330, so the stone covers 330 to 345, which is the square's right corner. The second column gives 380 + 225 − 15 = 590, covering 590 to 605, where that square now ends. The y values 560 and 300 are the squares' origin y, so they are already correct for any scale.

There is one detail to check. The new expression is a float sum divided by `Global.PTM_RATIO`, while the old one was an integer literal divided by it. `PTM_RATIO` is probably a float, in which case both forms give the same value at scale 1. If it is an int, the old form truncated and the new one would not, so I still need to confirm this. The comment above `scale` must say that the right stones now follow it. The `pxy2` comment must describe the stone as inset one stone width from the right edge rather than quoting a fixed sum. The other corner comments quote scale-1 numbers that remain true.

A test should check two things. First, at scale 1 all eight stone positions equal their former pixel values. Second, at a non-unit scale each right stone's x plus `stoneSize` equals its square's origin plus `squareSize`.

@@ -39,8 +39,12 @@
         Log.i("stage49gamelayer", "initsprites");
         super.initSprites();
         // scale multiplies every vertex coordinate but none of the positions, so changing it
-        // resizes shapes while their placement points stay fixed.
+        // resizes shapes while their placement points stay fixed. The right-hand stones are
+        // placed from the scaled sizes below, so they stay on the squares' right corners.
         float scale = 1;
+        // Scaled pixel sizes of a wood or white square and of a stone.
+        float squareSize = 150 * scale;
+        float stoneSize = 10 * scale;
         //Set up the wood origin area
         Vec2 a1 = new Vec2(0/Global.PTM_RATIO * scale,0/Global.PTM_RATIO * scale);
         // A 150 by 150 square has an area of 22500 square pixels, so the two wood squares add
@@ -170,8 +174,9 @@
         p1.myIsCountArea = false;
         myPolygonArray.add(p1);
         Vec2 pxy2 = new Vec2();
-        // The partner of the stone at x 120: 260 + 10 = 270, the first wood square's right edge.
-        pxy2.set(260/Global.PTM_RATIO, 560/Global.PTM_RATIO);
+        // The partner of the stone at x 120, inset one stone width from the first wood square's
+        // right edge: at scale 1, 120 + 150 - 10 = 260 and 260 + 10 = 270.
+        pxy2.set((120 + squareSize - stoneSize)/Global.PTM_RATIO, 560/Global.PTM_RATIO);
         PolygonSprite p2 = new PolygonSprite();
         p2.initWithWorld(myWorld,
                 4,
@@ -204,7 +209,7 @@
         p3.myIsCountArea = false;
         myPolygonArray.add(p3);
         Vec2 pxy4 = new Vec2();
-        pxy4.set(260/Global.PTM_RATIO, 300/Global.PTM_RATIO);
+        pxy4.set((120 + squareSize - stoneSize)/Global.PTM_RATIO, 300/Global.PTM_RATIO);
         PolygonSprite p4 = new PolygonSprite();
         p4.initWithWorld(myWorld,
                 4,
@@ -238,7 +243,7 @@
         p5.myIsCountArea = false;
         myPolygonArray.add(p5);
         Vec2 pxy6 = new Vec2();
-        pxy6.set(520/Global.PTM_RATIO, 560/Global.PTM_RATIO);
+        pxy6.set((380 + squareSize - stoneSize)/Global.PTM_RATIO, 560/Global.PTM_RATIO);
         PolygonSprite p6 = new PolygonSprite();
         p6.initWithWorld(myWorld,
                 4,
@@ -271,7 +276,7 @@
         p7.myIsCountArea = false;
         myPolygonArray.add(p7);
         Vec2 pxy8 = new Vec2();
-        pxy8.set(520/Global.PTM_RATIO, 300/Global.PTM_RATIO);
+        pxy8.set((380 + squareSize - stoneSize)/Global.PTM_RATIO, 300/Global.PTM_RATIO);
         PolygonSprite p8 = new PolygonSprite();
         p8.initWithWorld(myWorld,
                 4,
